Several profile hooks only work when the caller passes MainActivity itself. When the profile screens call from an activity stacked on top of the main screen, these hooks silently do nothing:

- reading or clearing the user-notify red point
- toggling the user-tab and renew-failed dots
- the "my tab new" flag
- the new-app message and code

The main screen keeps stale badges, and the caller gets false or an empty string. These hooks should act on the main screen that is still running, whichever activity makes the call. A null host should still give nothing, and when no main screen is alive, today's results stay.

Seven AppHost methods share one shape. They test `activity instanceof MainActivity` and, only when that holds, read or write something on it:

- `canOpenPage` returns `getUserNotifyRedPoint()`.
- `isPageVisible` returns `showMyTabNew()`.
- `openAlbumPage` calls `setUserNotifyRedPoint(false)` before starting NotificationActivity.
- `setFullScreen` calls `setUserTabRedDotVisible`.
- `setVisible` calls `setRenewFailedDotVisible`.
- `getPageTitle` reads the public field `newAppMessage`.
- `getCurrentTitle` reads the public field `newAppCode`.

For any other activity they fall back to false, to an empty string, or to doing nothing.

That fallback is the weakness. These values belong to the main screen, not to whichever activity happens to call. A profile sub-screen running over MainActivity is a normal way to reach these hooks.

Consider a caller that wants to hide the renew-failed dot after the user deals with it on a sub-screen, and so passes the sub-screen to `setVisible`. Nothing happens, and the dot on the main screen stays until something else resets it. The same goes for `setFullScreen`. `openAlbumPage` opens the notification list but never clears the red point, so the badge survives a visit to the list. The getters mislead callers: `canOpenPage` says false and `getPageTitle` says "", even though MainActivity holds real values.

The fix is to separate "the activity that made the call" from "the MainActivity whose state we touch". I want one private static lookup that returns the MainActivity to use, and all seven methods should go through it. That way the rule lives in one place instead of being copied seven times.

The lookup keeps the present fast path: if the given activity is a MainActivity, it is returned as is, exactly as the `instanceof` cast does today. Only when the host is something else does the lookup search the application's activity list, `AntsApplication.getAntsApplication().activityArrayList`.

Which MainActivity to pick matters, because more than one can exist for a moment. When the main config is refreshed, one instance is finished and another started. So the search runs from the end of the list toward the start, taking the most recently added entry. It also skips any candidate whose `isFinishing()` or `isDestroyed()` is true. The list is probably filled in creation order, which would make the last live entry the visible main screen. A MainActivity that is going away should not receive red-dot updates that the user will never see.

I considered an alternative: finding the first MainActivity from the front of the list and keeping no liveness check. That would pick exactly the stale instance in the restart case. So the lookup deliberately goes from the back and filters dead instances.

Null needs a decision. Today `canOpenPage(null)` and the other getters give false or "" because `instanceof` is false for null. The task keeps that, so the lookup returns null immediately for a null activity rather than searching the list. A null host then still gives false, "", or no effect in the getters and dot setters. `openAlbumPage(null)` still fails at `activity.startActivity`, as it does today; I am not changing that.

When no live MainActivity exists at all, every method behaves as it does now for a non-main host:

- `canOpenPage` and `isPageVisible` return false.
- `getPageTitle` and `getCurrentTitle` return "".
- `setFullScreen`, `setVisible` and the red-point reset in `openAlbumPage` do nothing.

Each method becomes "resolve, then act if non-null". In `setFullScreen` and `setVisible`, the `mActivity != null` check inside the old `instanceof` block could never be false. It now becomes the real test, since the lookup can return null.

`getPageTitle` and `getCurrentTitle` return the field as they did. If the resolved MainActivity holds null in `newAppMessage` or `newAppCode`, null comes back, just as it would today when MainActivity itself is passed. That is not something this task should alter.

`openAlbumPage` keeps its order: clear the red point on the resolved main screen, then start NotificationActivity from the activity that was passed in, not from the main screen. The new screen still stacks over the caller, so back navigation is unchanged.

Here are two worked examples, with S a non-main activity over a live MainActivity M. Say M has `newAppMessage` equal to "v2" and its renew-failed dot shown.

`getPageTitle(S)` today returns "". With the lookup it finds M at the end of the list and returns "v2". `setVisible(S, false)` today does nothing; afterwards it calls `M.setRenewFailedDotVisible(false)`. With M passed directly, both calls give the same results as today.

A second case: the list holds an older main instance M1 that is finishing, followed by a new M2. `canOpenPage(S)` skips M1 and reads M2's red point.

Comments have to follow the code. Several inline comments claim that any other host gives false, "" or nothing:

- the notes in `canOpenPage`, `openAlbumPage` and `setFullScreen`
- the field-read notes in the two title getters

They now need to describe the fallback. The class header says these methods read a field of MainActivity "when the given activity is one"; that sentence must describe the lookup instead.

No names change, and the lookup is private, so the router that constructs this service with `new ProfileServiceImpl()` is unaffected. The AppHost signatures stay the same.

The walk uses the same list the config-refresh path already iterates by index, with the same plain ArrayList access. So it adds no new threading assumption beyond what that path already makes. These hooks are probably called on the main thread, as the existing list iteration presumes.

A test should cover these cases:

- Passing a MainActivity returns its own values and ignores the list.
- Passing a non-main activity with one live MainActivity in the list reads and writes that instance.
- With a finishing MainActivity before a live one, the live one is chosen.
- With no MainActivity, or only finishing or destroyed ones, the old false, empty-string and no-op results remain.
- A null activity yields false and "" without touching the list.
- For `openAlbumPage`, the red point is cleared on the resolved instance and the notification screen is started from the passed activity.

@@ -2,8 +2,9 @@
  * Implements AppHost as the service registered under the alias "profile", so profile-side callers
  * can reach app screens, account data and cloud-purchase flows through one interface. Most methods
  * are one-line delegations: they start an Activity, forward to a CloudManager, AppConfig2,
- * AccountManager or DevicesManager singleton, or read a field of MainActivity when the given
- * activity is one. The rest bridge asynchronous work: network replies go back through
+ * AccountManager or DevicesManager singleton, or read a field of MainActivity: the given activity
+ * when it is one, otherwise the most recent live MainActivity the application still tracks. The
+ * rest bridge asynchronous work: network replies go back through
  * ResponseCallback, BooleanCallback or ResultCallback, Rx streams are bound to a caller's
  * ScopeProvider, and unpaid-order state is broadcast on RxBus. The class keeps no fields; shared
  * state lives in those singletons, in preferences and in MainActivity.
@@ -111,12 +112,10 @@
 
     @Override
     public boolean canOpenPage(Activity activity) {
-        // Any activity other than MainActivity gives false, and so does null, because instanceof
-        // is false for null.
-        if (activity instanceof MainActivity) {
-            return ((MainActivity) activity).getUserNotifyRedPoint();
-        }
-        return false;
+        // A non-main host reads the red point of the running MainActivity; the result is false
+        // only when no live MainActivity exists or when the activity is null.
+        MainActivity mainActivity = resolveMainActivity(activity);
+        return mainActivity != null && mainActivity.getUserNotifyRedPoint();
     }
 
     @Override
@@ -137,10 +136,8 @@
 
     @Override
     public boolean isPageVisible(Activity activity) {
-        if (activity instanceof MainActivity) {
-            return ((MainActivity) activity).showMyTabNew();
-        }
-        return false;
+        MainActivity mainActivity = resolveMainActivity(activity);
+        return mainActivity != null && mainActivity.showMyTabNew();
     }
 
 
@@ -173,23 +170,24 @@
 
     @Override
     public void openAlbumPage(Activity activity) {
-        // Only a MainActivity host has its user-notify red point cleared before the notification
-        // list opens; any other host just opens the list.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setUserNotifyRedPoint(false);
+        // The user-notify red point is cleared on the resolved MainActivity, even when the call
+        // comes from a screen stacked over it; the notification list is still started from the
+        // passed activity. With no live MainActivity the list just opens.
+        MainActivity mainActivity = resolveMainActivity(activity);
+        if (mainActivity != null) {
+            mainActivity.setUserNotifyRedPoint(false);
         }
         activity.startActivity(new Intent(activity, NotificationActivity.class));
     }
 
     @Override
     public void setFullScreen(Activity activity, boolean isShowNum) {
-        // Only toggles the user-tab red dot on a MainActivity; for any other activity the call
-        // does nothing.
-        if (activity instanceof MainActivity) {
-            MainActivity mActivity = (MainActivity) activity;
-            if (mActivity != null) {
-                mActivity.setUserTabRedDotVisible(isShowNum);
-            }
+        // Toggles the user-tab red dot on the resolved MainActivity, so a call from a screen
+        // stacked over the main one still reaches it; with no live MainActivity the call does
+        // nothing.
+        MainActivity mActivity = resolveMainActivity(activity);
+        if (mActivity != null) {
+            mActivity.setUserTabRedDotVisible(isShowNum);
         }
     }
 
@@ -203,11 +201,11 @@
 
     @Override
     public void setVisible(Activity activity, boolean isVisible) {
-        if (activity instanceof MainActivity) {
-            MainActivity mActivity = (MainActivity) activity;
-            if (mActivity != null) {
-                mActivity.setRenewFailedDotVisible(isVisible);
-            }
+        // Same resolution as setFullScreen: the renew-failed dot of the running MainActivity is
+        // updated whichever activity makes the call.
+        MainActivity mActivity = resolveMainActivity(activity);
+        if (mActivity != null) {
+            mActivity.setRenewFailedDotVisible(isVisible);
         }
     }
 
@@ -445,10 +443,11 @@
 
     @Override
     public String getPageTitle(Activity activity) {
-        if (activity instanceof MainActivity) {
-            // Reads the public newAppMessage field of MainActivity; any other host gives an empty
-            // string.
-            return ((MainActivity) activity).newAppMessage;
+        MainActivity mainActivity = resolveMainActivity(activity);
+        if (mainActivity != null) {
+            // Reads the public newAppMessage field of the resolved MainActivity; an empty string
+            // comes back only when no live MainActivity exists or the activity is null.
+            return mainActivity.newAppMessage;
         }
         return "";
     }
@@ -615,10 +614,11 @@
 
     @Override
     public String getCurrentTitle(Activity activity) {
-        if (activity instanceof MainActivity) {
-            // Reads the public newAppCode field of MainActivity; any other host gives an empty
-            // string.
-            return ((MainActivity) activity).newAppCode;
+        MainActivity mainActivity = resolveMainActivity(activity);
+        if (mainActivity != null) {
+            // Reads the public newAppCode field of the resolved MainActivity; an empty string
+            // comes back only when no live MainActivity exists or the activity is null.
+            return mainActivity.newAppCode;
         }
         return "";
     }
@@ -847,4 +847,27 @@
             context.startActivity(new Intent(context, AiDeviceSettingActivity.class));
         }
     }
+
+    /**
+     * Finds the MainActivity that host-dependent calls act on. A null activity gives null, and a
+     * MainActivity is returned as given. Any other host falls back to the application's activity
+     * list, searched from the end so the most recently added entry wins, skipping instances that
+     * are finishing or destroyed. Returns null when none qualifies.
+     */
+    private static MainActivity resolveMainActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        ArrayList<Activity> activityArrayList = AntsApplication.getAntsApplication().activityArrayList;
+        for (int i = activityArrayList.size() - 1; i >= 0; i--) {
+            Activity candidate = activityArrayList.get(i);
+            if (candidate instanceof MainActivity && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return (MainActivity) candidate;
+            }
+        }
+        return null;
+    }
 }
